The text rules for agenda properties are spelled out again wherever they are needed. Label type names are listed once for reading and again for writing, in two lists that must be kept in step by hand. The handling of a "parameter:" name is repeated for files and actions in both directions, and the handling of a duration is repeated for topics, actions and text items. A fix or a new label type is easily applied to one copy and missed in another. Each rule should exist once, with the same values accepted, returned and reported as today.

The property accessors translate between the text that travels with an agenda and the typed values on the agenda and its items. Three of those translations that are more than a direct getter or setter call are the label type, the name of a command parameter, and a duration. Each of them is written inline at every point of use, so the accessors are long and the actual rule is hard to separate from the code around it.

The label type is the clearest case. Reading uses a switch from the six Agenda.LABEL_ constants to names, and writing uses a chain of equals calls from the same six names back to the constants. A comment on the reading side says that the codes must stay in step with the mapping in setProperty. A comment is all that enforces it. If someone adds a seventh type to one side only, that type reads as "none" or is stored as Agenda.LABEL_NONE, and nothing complains.

The parameter handling appears four times: get and set, for files and for actions. Each copy calls parseParameterName, tests for null, logs an invalid name, and otherwise uses pair[1] as the key. The copies differ only in the word "file" or "action", the method name given to the log, and the final call. The explanation of why only the second element matters sits on the file copies alone, so a reader of the action copies has to work it out again.

The duration handling appears three times in setProperty, for topics, actions and text items. Every copy parses with Integer.parseInt, sets the result, and reports a NumberFormatException through Debug.error with "Invalid topic duration: ", "Invalid action duration: " or "Invalid text duration: " in front of the value. Again only one word and the receiver vary, and only the topic copy explains that a bad value leaves the existing duration unchanged.

I want one home for each rule and short call sites. For the label type that means a single pairing of constants and names that both directions read. I use two private arrays, LABEL_TYPES and LABEL_TYPE_NAMES, matched by position and declared next to each other, with formatLabelType and parseLabelType searching them. Moving the switch and the equals chain into two methods unchanged would shorten the accessors, but it would leave two lists to keep in step, which is the real problem here.

Parallel arrays have a weakness of their own, since a name can be put in the wrong position. With six entries laid out in the same order on adjacent lines that is easy to check by eye, and a mistake there is at least symmetrical: both directions agree with each other. A map would need wrapper objects for the codes and two lookups or a reverse search, which is more machinery than six entries deserve.

The fallback has to stay outside the table. Today any code that matches no case reads as "none", and any text that matches no name, "none" included, is stored as Agenda.LABEL_NONE. I keep both as the result after the loop finds nothing. Adding a "none" row would not remove the need for that fallback, so it would only state the same thing twice.

The order of the comparison in parseLabelType matters a little. The present chain calls value.equals, so a null value fails with a NullPointerException. Writing the test as value.equals(LABEL_TYPE_NAMES[i]) keeps that, where the reverse order would quietly turn null into no label at all. I am not trying to change what a null value means here, so I keep the receiver as it is.

For parameters, parseItemParameter takes the full property name, the kind of item and the calling method, and returns either the key or null after logging. The caller then does nothing on null, which is what happens now: the getter's value stays null and the setter touches nothing. The kind and the method are passed in because the log text and its method argument differ today and should go on differing in the same way.

For durations, parseDuration returns an Integer, or null when the text is not a number. The alternative of returning a plain int with the current duration as the fallback looks neater, but it would call setDuration even for bad input, and that setter probably notifies listeners of a change. Null lets the call site skip the setter entirely, as the present catch does. The wrapper is unpacked with intValue, in keeping with the plain older style of the code.

There is one narrow difference in that arrangement. At present setDuration runs inside the try block, so a NumberFormatException raised by the setter itself would be caught and reported as an invalid duration. Afterwards only the parsing is guarded. A setter that receives an int has probably no reason to raise that exception, and if one ever did, reporting the value as malformed would be misleading anyway.

Some values make the equivalence concrete. Setting "labeltype" to "legal" reaches Agenda.LABEL_LEGAL through the chain now and through the table afterwards, and reading it back gives "legal" either way. Setting it to "Legal" matches nothing in either form, because the comparison is case sensitive, so it stores Agenda.LABEL_NONE and reads back as "none". Setting a topic's "duration" to "15" calls setDuration with 15 in both forms, while "15m" reports "Invalid topic duration: 15m" and leaves the topic alone. The name "parameter:" on an action logs "Invalid action parameter name: parameter:" before and after.

The two shared methods need a class object for the log call, and I pass AgendaProtocol.class directly. The existing calls look it up by name into agendaProtocolClass, which yields the same class object, so the log sees the same source. I leave that lookup alone where it serves other messages. Nothing changes for callers: AgendaBean reads item properties and sets agenda properties through the same public signatures, and every new method and array is private.

A test should pin the round trip first: for each of the six label types, set the name, check the stored constant, and read the name back. It should also cover "none", an unknown name and a code outside the table. For items, it should check that a parameter set on a file and on an action reads back under the same "parameter:" name, that a bare "parameter:" changes nothing and reads as null, and that a malformed duration leaves the previous value in place for a topic, an action and a text item alike.

@@ -56,6 +56,26 @@
     public static final byte MSG_TRANSFER_COMPLETE = 5;
     public static final byte MSG_TRANSFER_CANCEL = 6;
 
+    // Label types that have a name in the "labeltype" property. The two arrays are matched by
+    // position, and both reading and writing the property go through them. Any type that is not
+    // listed here has the name "none".
+    private static final int[] LABEL_TYPES = {
+        Agenda.LABEL_LEADER,
+        Agenda.LABEL_BULLET,
+        Agenda.LABEL_NUMBER,
+        Agenda.LABEL_LEGAL,
+        Agenda.LABEL_LETTER_LOWERCASE,
+        Agenda.LABEL_LETTER_UPPERCASE
+    };
+    private static final String[] LABEL_TYPE_NAMES = {
+        "leader",
+        "bullet",
+        "number",
+        "legal",
+        "lowercaseletter",
+        "uppercaseletter"
+    };
+
     // lazily loaded class object used for debug logging
     static Class agendaProtocolClass;
 
@@ -276,6 +296,77 @@
     }
 
     /**
+     * Converts a label type to the text used for it in the "labeltype"
+     * property. A type that has no name of its own is given as "none".
+     */
+
+    private static String formatLabelType(int type)
+    {
+        for (int i = 0; i < LABEL_TYPES.length; i++) {
+            if (LABEL_TYPES[i] == type) {
+                return LABEL_TYPE_NAMES[i];
+            }
+        }
+
+        return "none";
+    }
+
+    /**
+     * Converts the text of the "labeltype" property to a label type. This is
+     * the inverse of formatLabelType.
+     */
+
+    private static int parseLabelType(String value)
+    {
+        for (int i = 0; i < LABEL_TYPE_NAMES.length; i++) {
+            if (value.equals(LABEL_TYPE_NAMES[i])) {
+                return LABEL_TYPES[i];
+            }
+        }
+
+        // Any unrecognised text, including "none", means no label, which formatLabelType gives
+        // back as "none", so "none" round-trips.
+        return Agenda.LABEL_NONE;
+    }
+
+    /**
+     * Extracts the parameter key from an item property name of the form
+     * "parameter:key". If the key is missing, logs the name as invalid for
+     * the given kind of item and calling method, and returns null.
+     */
+
+    private static String parseItemParameter(String name, String kind, String method)
+    {
+        String[] pair = parseParameterName(name);
+        // Callers check that the name starts with "parameter:", so this is null only for exactly
+        // "parameter:", where the parameter part is empty.
+        if (pair == null) {
+            Debug.log(AgendaProtocol.class, method, "Invalid " + kind + " parameter name: " + name);
+            return null;
+        }
+
+        // Only the part after the colon is the key. Getting and setting both use it, so a value
+        // is read back under the name it was set with.
+        return pair[1];
+    }
+
+    /**
+     * Parses the duration of an item. If the text is not a number, logs an
+     * error for the given kind of item and returns null, in which case the
+     * caller must leave the existing duration unchanged.
+     */
+
+    private static Integer parseDuration(String value, String kind)
+    {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            Debug.error(AgendaProtocol.class, "setProperty", "Invalid " + kind + " duration: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Retrieves an agenda property.
      */
 
@@ -294,24 +385,7 @@
         // labeltype: type of item numbering ("leader", "bullet",
         //   "number", "legal", "uppercaseletter", "lowercaseletter")
         if (name.equals("labeltype")) {
-            // These codes must stay in step with the mapping in setProperty. Code 5 is lowercase
-            // and 6 is uppercase. Any other code, including 0, reads as "none".
-            switch (agenda.getLabelType()) {
-            case Agenda.LABEL_LEADER:
-                return "leader";
-            case Agenda.LABEL_BULLET:
-                return "bullet";
-            case Agenda.LABEL_NUMBER:
-                return "number";
-            case Agenda.LABEL_LEGAL:
-                return "legal";
-            case Agenda.LABEL_LETTER_LOWERCASE:
-                return "lowercaseletter";
-            case Agenda.LABEL_LETTER_UPPERCASE:
-                return "uppercaseletter";
-            default:
-                return "none";
-            }
+            return formatLabelType(agenda.getLabelType());
         }
 
         // showicons: whether agenda icons should be shown
@@ -369,18 +443,9 @@
 
             // parameter: a given parameter
             else if (name.startsWith("parameter:")) {
-                // parse the parameter name
-                String[] pair = parseParameterName(name);
-                // Since the name already starts with "parameter:", this is null only for exactly
-                // "parameter:", where the parameter part is empty.
-                if (pair == null) {
-                    Debug.log(agendaProtocolClass == null ?
-                            (agendaProtocolClass = classForName("com.dormelio.groupware.agenda.AgendaProtocol")) :
-                            agendaProtocolClass, "getProperty", "Invalid file parameter name: " + name);
-                } else {
-                    // Only the part after the colon is used as the parameter key; the prefix was
-                    // already checked by startsWith.
-                    value = file.getCommandParameter(pair[1]);
+                String param = parseItemParameter(name, "file", "getProperty");
+                if (param != null) {
+                    value = file.getCommandParameter(param);
                 }
             }
 
@@ -453,14 +518,9 @@
 
             // parameter: a given parameter
             else if (name.startsWith("parameter:")) {
-                // parse the parameter name
-                String[] pair = parseParameterName(name);
-                if (pair == null) {
-                    Debug.log(agendaProtocolClass == null ?
-                            (agendaProtocolClass = classForName("com.dormelio.groupware.agenda.AgendaProtocol")) :
-                            agendaProtocolClass, "getProperty", "Invalid action parameter name: " + name);
-                } else {
-                    value = action.getCommandParameter(pair[1]);
+                String param = parseItemParameter(name, "action", "getProperty");
+                if (param != null) {
+                    value = action.getCommandParameter(param);
                 }
             }
 
@@ -524,25 +584,7 @@
         // labeltype: type of item numbering ("leader", "bullet",
         //   "number", "legal", "uppercaseletter", "lowercaseletter")
         else if (name.equals("labeltype")) {
-            int type;
-            if (value.equals("uppercaseletter")) {
-                type = Agenda.LABEL_LETTER_UPPERCASE;
-            } else if (value.equals("lowercaseletter")) {
-                type = Agenda.LABEL_LETTER_LOWERCASE;
-            } else if (value.equals("legal")) {
-                type = Agenda.LABEL_LEGAL;
-            } else if (value.equals("number")) {
-                type = Agenda.LABEL_NUMBER;
-            } else if (value.equals("bullet")) {
-                type = Agenda.LABEL_BULLET;
-            } else if (value.equals("leader")) {
-                type = Agenda.LABEL_LEADER;
-            } else {
-                // Any unrecognised text, including "none", maps to 0, which getProperty reads back
-                // as "none", so "none" round-trips.
-                type = Agenda.LABEL_NONE;
-            }
-            agenda.setLabelType(type);
+            agenda.setLabelType(parseLabelType(value));
         }
 
         // showicons: whether agenda icons should be shown
@@ -609,16 +651,9 @@
 
             // parameter: a given parameter
             else if (name.startsWith("parameter:")) {
-                // parse the parameter name
-                String[] pair = parseParameterName(name);
-                if (pair == null) {
-                    Debug.log(agendaProtocolClass == null ?
-                            (agendaProtocolClass = classForName("com.dormelio.groupware.agenda.AgendaProtocol")) :
-                            agendaProtocolClass, "setProperty", "Invalid file parameter name: " + name);
-                } else {
-                    // Uses the same key as getProperty, so a value set here is read back under the
-                    // same "parameter:" name.
-                    file.setCommandParameter(pair[1], value);
+                String param = parseItemParameter(name, "file", "setProperty");
+                if (param != null) {
+                    file.setCommandParameter(param, value);
                 }
             }
 
@@ -650,14 +685,9 @@
 
             // duration: the duration
             else if (name.equals("duration")) {
-                // A non-numeric duration is logged as an error and leaves the existing duration
-                // unchanged.
-                try {
-                    topic.setDuration(Integer.parseInt(value));
-                } catch (NumberFormatException ex) {
-                    Debug.error(agendaProtocolClass == null ?
-                            (agendaProtocolClass = classForName("com.dormelio.groupware.agenda.AgendaProtocol")) :
-                            agendaProtocolClass, "setProperty", "Invalid topic duration: " + value);
+                Integer duration = parseDuration(value, "topic");
+                if (duration != null) {
+                    topic.setDuration(duration.intValue());
                 }
             }
 
@@ -694,25 +724,17 @@
 
             // duration: the duration
             else if (name.equals("duration")) {
-                try {
-                    action.setDuration(Integer.parseInt(value));
-                } catch (NumberFormatException ex) {
-                    Debug.error(agendaProtocolClass == null ?
-                            (agendaProtocolClass = classForName("com.dormelio.groupware.agenda.AgendaProtocol")) :
-                            agendaProtocolClass, "setProperty", "Invalid action duration: " + value);
+                Integer duration = parseDuration(value, "action");
+                if (duration != null) {
+                    action.setDuration(duration.intValue());
                 }
             }
 
             // parameter: a given parameter
             else if (name.startsWith("parameter:")) {
-                // parse the parameter name
-                String[] pair = parseParameterName(name);
-                if (pair == null) {
-                    Debug.log(agendaProtocolClass == null ?
-                            (agendaProtocolClass = classForName("com.dormelio.groupware.agenda.AgendaProtocol")) :
-                            agendaProtocolClass, "setProperty", "Invalid action parameter name: " + name);
-                } else {
-                    action.setCommandParameter(pair[1], value);
+                String param = parseItemParameter(name, "action", "setProperty");
+                if (param != null) {
+                    action.setCommandParameter(param, value);
                 }
             }
 
@@ -734,12 +756,9 @@
 
             // duration: the duration
             else if (name.equals("duration")) {
-                try {
-                    text.setDuration(Integer.parseInt(value));
-                } catch (NumberFormatException ex) {
-                    Debug.error(agendaProtocolClass == null ?
-                            (agendaProtocolClass = classForName("com.dormelio.groupware.agenda.AgendaProtocol")) :
-                            agendaProtocolClass, "setProperty", "Invalid text duration: " + value);
+                Integer duration = parseDuration(value, "text");
+                if (duration != null) {
+                    text.setDuration(duration.intValue());
                 }
             }
 
